The Maxwell kernel element is always integrated with twice the highest shape order, and code that sets up a far-field computation has no say in it. The far-field kernel oscillates with the wave number, so on coarse meshes or with low-order elements that rule can be too crude. Whoever creates the builder should be able to ask for a different multiple of the shape order and for a lowest order that is never undercut. A multiple below one or a negative lowest order should be refused with an IllegalArgumentException. Code that asks for nothing must keep today's order.

The integration order is settled in one line of createKernelElem: app.maxSOrder(fem)*2. The result goes straight into mElem.setMaxwell together with the assigned k0 name and the field variable indices. The 2 is a literal, and the class declares no constructor of its own, so a caller has no means of influencing it. The Javadoc states the same rule as a plain fact.

Twice the shape order is a sensible rule when the integrand is roughly a product of two shape functions. A far-field kernel also carries a factor that oscillates with the wave number, and how well that is resolved depends on element size against wavelength, not on shape order alone. With linear elements the present rule gives order 2, which is probably thin as soon as an element covers a noticeable part of a wavelength. Today the only ways out are a finer mesh or higher-order elements, and both enlarge the whole model just to improve one boundary integral.

I considered deriving the order from the wave number automatically. At this point the code holds only what app.getAssign("k0") returns, which it hands on to the element as an assigned name, so there is no number here to compare with a mesh size. An automatic rule would also change results for models that are fine today. An explicit choice by the code that creates the builder is more honest and leaves existing models alone.

Two values cover the need. The first is the factor that replaces the literal 2, so the order still follows the elements when someone raises the shape order. The second is a floor, because a factor alone serves low-order elements badly: getting linear elements up to order 6 takes a factor of 6, and the same factor would push quadratic elements to 12. A single absolute order would be simpler, but it would stop following the shape order and could quietly under-integrate once the elements are raised. Taking the larger of the scaled order and the floor avoids both problems.

I pass the values through a constructor and keep them in final fields, so a builder cannot change its order between two elements. InPlaneWaves creates this class with no arguments, and declaring another constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with factor 2 and floor 0. I leave the signature of createKernelElem as it is, since it is probably called through the parent class.

Some numbers make the effect concrete. With a maximum shape order of 2, the present line gives 4, and the no-argument constructor gives max(2*2, 0), which is also 4. With factor 3 and floor 0 the same elements get 6. With factor 2 and floor 6, linear elements go from 2 to 6, while elements of shape order 4 stay at 8 because the scaled value already exceeds the floor.

A factor of 0 would leave the order entirely to the floor, and with a floor of 0 it would ask for order 0, so I reject anything below 1. A factor of 1 is coarse but meaningful, so it stays allowed. A negative floor can never have an effect and almost certainly signals a mistake, so it is refused too, while 0 means no floor. Failing in the constructor puts the error next to the wrong value and not later, inside element creation. I set no upper limit, because whatever orders the element supports still has to be checked on that side.

The Javadoc sentence about twice the shape order stops being generally true, so it must describe the factor and the floor, and the header should mention the choice as well. A test should pin the default order for shape orders 1 and 2, a larger factor, a floor that wins and a floor that loses. It should also check that factor 0 and floor -1 throw, while factor 1 with floor 0 is accepted.

@@ -2,7 +2,8 @@
  * Supplies Maxwell-specific parts to the far-field element builder. It configures a MaxwellElem
  * from the field type and geometry, splits coefficient values according to the mode's field
  * property, and builds boundary expressions from the assigned nxE and nxcurlE names. The field
- * property read in toCoeffValues decides whether one or two coefficient sets are returned.
+ * property read in toCoeffValues decides whether one or two coefficient sets are returned. The
+ * integration order follows the shape order; how closely can be chosen when the object is created.
  */
 package com.mivalio.em;
 
@@ -15,12 +16,45 @@
 import com.mivalio.util.FlStringUtil;
 
 public class MaxwellKernelProps extends FarFieldElemBuilder {
+
+    // Multiple of the maximum shape order that is used when the caller asks for nothing else.
+    private static final int DEFAULT_ORDER_FACTOR = 2;
+
+    private final int orderFactor;
+    private final int minOrder;
+
+    /**
+     * Integrates the kernel with twice the maximum shape order and sets no lowest order.
+     */
+    public MaxwellKernelProps() {
+        this(DEFAULT_ORDER_FACTOR, 0);
+    }
+
+    /**
+     * Integrates the kernel with orderFactor times the maximum shape order, but never with less
+     * than minOrder. A higher order helps when the elements are large compared to the wavelength,
+     * since the kernel then oscillates within each element.
+     *
+     * @param orderFactor multiple of the maximum shape order, at least 1
+     * @param minOrder lowest integration order to use, 0 for no lower limit
+     */
+    public MaxwellKernelProps(int orderFactor, int minOrder) {
+        if (orderFactor < 1) {
+            throw new IllegalArgumentException("Order factor must be at least 1: " + orderFactor);
+        }
+        if (minOrder < 0) {
+            throw new IllegalArgumentException("Lowest order must not be negative: " + minOrder);
+        }
+        this.orderFactor = orderFactor;
+        this.minOrder = minOrder;
+    }
         
     /**
      * Axisymmetric geometry appends "axi" to the field type and keeps only fieldVarInds[1], so the
      * given array needs at least two entries. TM and TMS use base plus each of the first fieldDim
      * coordinate names; other types use base plus the out-of-plane name. The integration order is
-     * twice the maximum shape order.
+     * the maximum shape order times orderFactor, raised to minOrder if it would be lower. Without
+     * constructor arguments that is twice the maximum shape order.
      */
     protected KernelElem createKernelElem(ApplMode app, String field, String coeffMap, String base, int[] fieldVarInds, int fieldDim, Fem fem) { 
         // Set up Maxwell element
@@ -42,7 +76,8 @@
         else {
             fields = new String[]{base+app.getSDim().getOutOfPlane()};   
          }  
-        int order = app.maxSOrder(fem)*2;
+        // The lower limit matters mostly for low-order elements, where the scaled order is small.
+        int order = Math.max(app.maxSOrder(fem)*orderFactor, minOrder);
 
         mElem.setMaxwell(fieldInput, fields, order, app.getAssign("k0"), fieldVarInds, fieldDim - 1);
         return mElem;
